The TRC20 approve lookup quietly drops or fails whole replies for avoidable reasons. If the permission info text is not valid JSON, the screen gets neither a success nor a failure and just waits. A single numeric value, such as an allowance sent as a JSON number, makes the whole list fail even when every other entry is fine. Keys with an empty part, like "_b_c", become rows with a blank field. Non-network errors reach the view with no message at all.

Every reply should end in exactly one callback. Number and boolean values should show as plain text, and malformed entries should be left out.

Today getTrc20Approve turns response.getData() into text with String.valueOf and parses it into a JSONObject. That object is written back out and handed to JsonUtils.deserialize with a TypeToken for Map<String, Object>. Each key that splits on "_" into exactly three parts becomes an ERC20ApproveEntity whose fourth argument is the value cast to String. The list then goes to getTrc20ApproveSuccess. Exceptions inside the second try go to getTrc20ApproveFail with their message. A JSONException from the first parse is only printed, and because jsonObject stays null, nothing reaches the view.

That silent path is the first weakness. The view shows a loading state and then has to decide what to do next, but one kind of bad reply leaves it with no answer at all. The code already treats the other failures as worth reporting, so leaving this one out looks like an accident of the two separate try blocks rather than a choice.

The second weakness is the cast (String) retMap.get(key). TypeToken comes from Gson, so JsonUtils.deserialize is probably Gson-based. Deserializing into Map<String, Object> then turns every JSON number into a Double and every JSON boolean into a Boolean. One numeric value throws ClassCastException, and the catch reports the whole reply as a failure, so every valid string-valued entry is lost with it. The message is a class-cast text that means nothing to a user. A nested object or array as a value fails the same way.

Take the reply {"a_b_c":"100"}. It gives one entity ("a", "b", "c", "100") today and will give the same afterwards. The reply {"a_b_c":100,"d_e_f":"7"} reaches getTrc20ApproveFail today with a cast message and no rows. Afterwards it gives two entities, ("a", "b", "c", "100") and ("d", "e", "f", "7"), in the map's iteration order. The reply text "oops" reaches no callback today. Afterwards it reaches getTrc20ApproveFail carrying the JSONException message.

For numbers I have to undo what Gson did. String.valueOf on a Double gives "100.0", or "1.0E20" for large values, and neither is how an amount should read. So I turn the Double into a BigDecimal with BigDecimal.valueOf, strip trailing zeros and use toPlainString. That makes 100.0 read "100", 1.0E20 read "100000000000000000000" and 0.5 read "0.5". NaN and infinity cannot go through BigDecimal, so they fall back to String.valueOf. A plain JSON reply should never contain them, but the guard costs one line and keeps the helper from throwing. Gson's Double has already lost precision for very large integers, and nothing here can recover that. The plain form is still better than a failure or scientific notation. Booleans and any other Number type simply use String.valueOf. Strings pass through untouched, and a JSON null still yields a null value, exactly as the old cast did.

Values that are neither text, number nor boolean, which means nested objects or arrays, cannot form a row. I skip them the same way keys with the wrong number of parts are already skipped, rather than failing the reply. One odd entry should not hide the others.

On keys, split("_") already drops trailing empty strings, so "a_b_" gives two parts and is skipped. Leading or doubled separators are not caught that way: "_b_c" and "a__c" both give three parts, one of them empty, and become rows with a blank field today. I skip any key with an empty part. The separator and the part count become named constants, so the check and the split read as one rule.

I could have kept the two-stage structure and added a failure call in the JSONException catch, plus an instanceof ladder inline. That would make onNext even deeper, though, and it would still mix transport handling with parsing. I move the parsing into a private method that takes the text, throws JSONException when the text is not an object, and returns the list. onNext then has one try: success with the list, or failure with the exception's message. That also keeps the old behaviour that any exception from the success callback itself is routed to the failure callback. I keep printing the JSONException stack trace, as the old code did, before reporting it.

I do not replace the Gson round trip with direct JSONObject iteration. Android's org.json gives its own mix of Integer, Long and Double with a different key order, so iteration order and number shapes would quietly change. Gson's map is probably insertion-ordered, so entity order today follows the reply. Keeping the deserialize call keeps that order, and the comment that promises it stays true.

In onError, an ANError still goes to handleApiError. Any other throwable currently reports getTrc20ApproveFail(null), which leaves the view nothing to show. Passing e.getMessage() costs nothing, and the result can still be null for exceptions without a message, which the view must already handle. I update the comment there so it says the message may still be null, and the class header so it describes values becoming plain text, malformed entries being skipped and unparseable replies failing.

Callers will notice some differences. Replies with numeric or boolean values now succeed. Nested values and keys with empty parts drop out of the list instead of failing the reply or appearing blank. Unparseable text now produces a failure callback. Non-network errors carry a message. The early return for an invalid wallet stays as it is, as does the null-data failure path with response.getMessage(). Also unchanged are the constructor and the injected mXrpModel field that the factory and the members injector rely on, and the send-validation overrides.

A test should pin several cases. A numeric value 100 becomes "100" and 1.0E20 becomes the plain twenty-one-digit text. A boolean becomes "true". A null value gives an entity with a null value. A nested object value is skipped while a sibling string entry survives. Keys "_b_c", "a__c", "a_b" and "w_x_y_z" are all skipped. Text that is not a JSON object triggers getTrc20ApproveFail exactly once and never getTrc20ApproveSuccess. An empty object still gives success with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Looks up permission info for an address through the injected XrpModel, turns the returned map
- * into ERC20ApproveEntity rows and reports them to the view. The request runs through
+ * into ERC20ApproveEntity rows and reports them to the view. Number and boolean values become
+ * plain text, entries whose key or value cannot form a row are skipped, and a reply that cannot be
+ * parsed is reported as a failure. The request runs through
  * applyScheduler and is added to the composite disposable, so clearing that disposable cancels it.
  * Inherited send validation is overridden so amount and address always pass and a send is valid
  * exactly when the wallet is.
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
      */
     @Inject
     XrpModel mXrpModel;
+    /** Separator between the parts of a permission key such as "x_y_z". */
+    private static final String KEY_SEPARATOR = "_";
+    /** Number of non-empty parts a permission key must have to become an entity. */
+    private static final int KEY_PART_COUNT = 3;
     @Inject
     public ManageTrc20ApprovePresenter(M model, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(model, schedulerProvider, compositeDisposable);
@@ -66,44 +73,20 @@
                             return;
                         }
                         if (null != response.getData()) {
-                            // The data is turned into text and reparsed as JSON; if that parse
-                            // fails, jsonObject stays null and the view receives neither success
-                            // nor failure.
+                            // The data is turned into text and reparsed as JSON; every outcome
+                            // ends in exactly one of the two view callbacks.
                             String ret = String.valueOf(response.getData());
-                            JSONObject jsonObject = null;
                             try {
-                                jsonObject = new JSONObject(ret);
+                                // An empty map, or one with no usable entries, still reports
+                                // success with an empty list, ordered as the map's key set
+                                // iterates.
+                                getMvpView().getTrc20ApproveSuccess(parseApproveEntities(ret));
                             } catch (JSONException e) {
+                                // Text that is not a JSON object is reported as a failure.
                                 e.printStackTrace();
-                            }
-                            if (jsonObject != null) {
-                                try {
-                                    // Any exception from here on, including a non-String value
-                                    // hitting the cast below, is caught and reported through
-                                    // getTrc20ApproveFail with its message.
-                                    Map<String, Object> retMap = (Map<String, Object>) JsonUtils.deserialize(jsonObject.toString(), new TypeToken<Map<String, Object>>() {
-                                    }.getType());
-                                    List<ERC20ApproveEntity> approveEntityList = new ArrayList<>();
-                                    if (retMap != null){
-                                        // keys are expected in the form "part_part_part"
-                                        for (String key : retMap.keySet()) {
-                                            // Example: key "x_y_z" splits into x, y, z and becomes
-                                            // an entity whose fourth argument is the key's value;
-                                            // keys "x_y" or "w_x_y_z" give two or four parts and
-                                            // are skipped.
-                                            String[] infos = key.split("_");
-                                            if (infos.length == 3) {
-                                                approveEntityList.add(new ERC20ApproveEntity(infos[0], infos[1], infos[2], (String) retMap.get(key)));
-                                            }
-                                        }
-                                    }
-                                    // An empty map, or one with no three-part keys, still reports
-                                    // success with an empty list, ordered as the map's key set
-                                    // iterates.
-                                    getMvpView().getTrc20ApproveSuccess(approveEntityList);
-                                } catch (Exception err) {
-                                    getMvpView().getTrc20ApproveFail(err.getMessage());
-                                }
+                                getMvpView().getTrc20ApproveFail(e.getMessage());
+                            } catch (Exception err) {
+                                getMvpView().getTrc20ApproveFail(err.getMessage());
                             }
                         } else {
                             // Null data is reported as failure carrying the response message.
@@ -116,15 +99,45 @@
                         super.onError(e);
                         if (e instanceof ANError){
                             // Network errors go to the shared handler; any other error reports
-                            // failure with a null message.
+                            // failure with the error's own message, which may still be null.
                             handleApiError((ANError) e);
                         } else {
-                            getMvpView().getTrc20ApproveFail(null);
+                            getMvpView().getTrc20ApproveFail(e.getMessage());
                         }
                     }
                 })
         );
 
+    }
+
+    /**
+     * Parses permission info text into approve entities. Keys are expected in the form
+     * "part_part_part": key "x_y_z" becomes an entity x, y, z whose fourth argument is the key's
+     * value, while keys such as "x_y", "w_x_y_z", "_y_z" or "x__z" are skipped. Values that are
+     * neither text, number nor boolean are skipped as well; a null value is kept as null.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    private List<ERC20ApproveEntity> parseApproveEntities(String ret) throws JSONException {
+        JSONObject jsonObject = new JSONObject(ret);
+        Map<String, Object> retMap = (Map<String, Object>) JsonUtils.deserialize(jsonObject.toString(), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        List<ERC20ApproveEntity> approveEntityList = new ArrayList<>();
+        if (retMap == null) {
+            return approveEntityList;
+        }
+        for (Map.Entry<String, Object> entry : retMap.entrySet()) {
+            String[] infos = entry.getKey().split(KEY_SEPARATOR);
+            if (infos.length != KEY_PART_COUNT || hasEmptyPart(infos)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            approveEntityList.add(new ERC20ApproveEntity(infos[0], infos[1], infos[2], approveValueOf(value)));
+        }
+        return approveEntityList;
     }
 
     /**
@@ -149,4 +162,32 @@
     public boolean isValidSendAddress() {
         return true;
     }
+
+    private static boolean hasEmptyPart(String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a parsed value into the text the entity carries. Numbers are written in plain
+     * notation without trailing zeros, so 100.0 becomes "100" and 1.0E20 becomes
+     * "100000000000000000000"; null stays null.
+     */
+    private static String approveValueOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
